Log entries recorded on earlier days cannot be read back. Reading only ever opens today's log file. The cache replay reads the logs and then clears every log file, so anything written on a previous day (an app that was offline yesterday, for example) is deleted without ever being replayed. We need a way to read all stored log files, oldest first, still capped at the most recent 100 entries. Existing callers that read only today's file must keep today's behaviour unchanged, so the replay path can opt in deliberately.

Today `readLogs()` builds the file name for the current date with `dateFormat` and `fileNameFormat` and looks for that file under `getLogDir()`. If the file is missing it returns null. Otherwise it decodes and decrypts each line into a `JSONObject`, keeps only the last 100, sets `hasData` when anything was read, and returns the list. `writeRecord` also names files by the current date, so every calendar day gets its own file. Nothing reads any day other than today.

The trouble shows up in the replay task. It calls `readLogs()`, then `clearLogs(true)`, then `setUploading(false)`. `clearLogs(true)` deletes every file in the directory, not just today's. Suppose records were written yesterday and the upload only runs today. Those records are never read, and the very next call wipes them out. The storage clearly expects several daily files to exist at once: `clearLogs(false)` keeps today's file and removes the others. But reading cannot reach them.

I want an opt-in way to read the whole directory. The plain `readLogs()` must return exactly what it returns today, because that is the contract the replay task relies on right now. Changing the replay to the new mode is a separate decision. So I add `readLogs(boolean includeHistory)`, and the no-argument version delegates to it with false. With false, the new method builds the same single file from the same date format and includes it only if it exists. An absent file still gives null. A present but empty file still gives an empty list, not null.

With true, I need every regular file in the log directory in chronological order. One option is to sort by name, since names come from the date. But `fileNameFormat` and the date pattern are opaque strings here, and I do not want to assume they sort lexically by date. `lastModified()` is a safer proxy. `writeRecord` appends to one file per day, so each file's modification time is the time of its last record that day, and older days sort earlier. When two times are equal I fall back to comparing names so the order is deterministic. The listing and sorting go into a private `listLogFiles()` next to `getLogDir()`. It also guards against `listFiles()` returning null when the directory does not exist yet. `clearLogs` gets away without that guard only because it checks `exists()` first. If the directory is absent or holds no files, the list is empty and `readLogs(true)` returns null, the same signal a missing file gives in the single-day mode.

The per-file reading loop moves unchanged into a private `readLogFile(File, List<JSONObject>)` that appends to a shared list. It keeps the same reader handling, the same warning through `Logger.warn` with the same decoded arguments, and the same `IoUtils.close` cleanup. For one file its behaviour matches today's. If a line fails to decode, reading that file stops, and entries parsed before it stay in the list. Across several files, a broken file no longer hides the others, because the loop moves on to the next one. I think that is the right trade for a recovery path.

The 100-entry cap and the `hasData` update stay after all files are read. The cap therefore applies to the combined list and keeps the newest entries: `subList(size - 100, size)` drops from the front, and the front holds the oldest files. That matches the meaning of the existing comment, which I extend to describe the history mode.

Here is an example. Yesterday's file holds 80 entries and today's holds 30. Now, and after the change, `readLogs()` returns the 30 entries from today. `readLogs(true)` reads 80 then 30, for 110 entries. The cap trims that to the last 100, which is the newest 70 of yesterday's followed by all 30 of today's. Second example: the log directory does not exist. `readLogs()` returns null as before. `readLogs(true)` also returns null, because `listLogFiles()` hands back an empty list.

The new imports are `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class with a manual long comparison, in keeping with the file's pre-lambda style such as `new ArrayList<JSONObject>()`. Both read methods stay `synchronized` on the class. `readLogs()` calls `readLogs(false)` while already holding the lock, and re-entry is fine. The helpers are private and called only under that lock, so they race neither `writeRecord` nor `clearLogs`.

A test should pin down several things. `readLogs()` must still ignore files from other days. `readLogs(true)` must return entries from older files before newer ones when their modification times differ. The 100 cap must keep the newest entries across files. Both modes must return null when nothing exists and an empty list when only empty files exist. A file with a corrupt line must still let the following files be read.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -160,13 +162,44 @@
 
     // Reads today's log file; at most the last 100 entries are returned
     public static synchronized List<JSONObject> readLogs() {
-        String ts = dateFormat.format(new Date());
-        String fName = String.format(fileNameFormat, ts);
-        File f = new File(getLogDir(), fName);
-        if (!f.exists()) {
+        return readLogs(false);
+    }
+
+    // Reads today's log file, or every log file from oldest to newest when
+    // includeHistory is set; at most the last 100 entries are returned
+    public static synchronized List<JSONObject> readLogs(boolean includeHistory) {
+        List<File> files;
+        if (includeHistory) {
+            files = listLogFiles();
+        } else {
+            files = new ArrayList<File>();
+            String ts = dateFormat.format(new Date());
+            String fName = String.format(fileNameFormat, ts);
+            File f = new File(getLogDir(), fName);
+            if (f.exists()) {
+                files.add(f);
+            }
+        }
+        if (files.isEmpty()) {
             return null;
         }
         List<JSONObject> eventList = new ArrayList<JSONObject>();
+        for (File f : files) {
+            readLogFile(f, eventList);
+        }
+        if (eventList.size() > 100) {
+            eventList = eventList
+                    .subList(eventList.size() - 100, eventList.size());
+        }
+        if (eventList.size() > 0) {
+            hasData = true;
+        }
+        return eventList;
+    }
+
+    // Appends the entries of one log file to eventList; a broken line stops
+    // reading this file but keeps what was read before it
+    private static void readLogFile(File f, List<JSONObject> eventList) {
         FileReader fr = null;
         BufferedReader br = null;
         try {
@@ -188,14 +221,6 @@
             IoUtils.close(br);
             IoUtils.close(fr);
         }
-        if (eventList.size() > 100) {
-            eventList = eventList
-                    .subList(eventList.size() - 100, eventList.size());
-        }
-        if (eventList.size() > 0) {
-            hasData = true;
-        }
-        return eventList;
     }
 
     public static void toggleFlag(boolean flag) {
@@ -223,6 +248,32 @@
         }
     }
 
+    // Lists the files in the log directory, oldest modification first
+    private static List<File> listLogFiles() {
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(getLogDir()).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                result.add(files[i]);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
     private static String getLogDir() {
         return AppContext.get().getFilesDir().getAbsolutePath() + File.separator
                 + StringDecoder2.decode(new byte[]{}, 87);
